On the user list screen, the search and the district and branch filters narrow all users, but only those under the selected status tab are shown. If every match has another status, the area below the tabs is simply blank, and nothing tells the user that the person they want is one tab away.

Each tab should show how many matching users it holds. When the selected tab has none, a short message should say so and name the tabs that do have matches. While there are no users at all, the screen should look as it does today.

The screen narrows users in two stages. The first keeps a user when `matchesQuery`, `matchesDistrict` and `matchesBranch` are all true, and it gives `filteredUsers`. The second keeps only the users whose status fits `selectedTab`, and it gives `filteredByStatus`. The list is then a plain `forEach` over that second result.

The need comes from how these stages combine. The query and the filters apply across all statuses, but the result is visible through one tab only. When `filteredByStatus` is empty, the `forEach` emits nothing, so the space under the tabs is blank. A blank area reads as "no such user", although the user may have passed the first stage and been dropped only by the second. The information that would clear this up exists in `filteredUsers`, but the second stage discards it.

Take a query that leaves three users in `filteredUsers`, two with status "Active" and one with "inactive", while `selectedTab` is `PENDING`. Under the present lines, the `PENDING` branch compares each status with "pending", all three comparisons are false, and `filteredByStatus` is empty. The tabs show only their names and nothing follows them. To find the three users, someone has to guess that another tab is worth a try.

With the new lines, the same input gives a map with no users for `PENDING`, two for `ACTIVE` and one for `INACTIVE`. The counts are therefore 0, 2 and 1. Assuming `capitalizeWords` turns `PENDING` into "Pending", as its name suggests, the tabs read "Pending (0)", "Active (2)" and "Inactive (1)". The message below them reads "No matching users in Pending. Found in: Active (2), Inactive (1)", with the tabs in the order of `entries`.

I compute the split for all tabs in one `remember` keyed on `filteredUsers`, and take the visible list out of that map. The smaller alternative is to leave `filteredByStatus` alone and count separately next to it. That would put the status comparison in two places, and a later change to one of them could make a tab promise three users and show two. With a single map, the count for a tab is the size of the very list that the tab displays, so they cannot disagree.

This also changes when the work happens. Today the status filter runs again whenever `selectedTab` changes. Afterwards a change of tab is only a map lookup, while a change of the filtered users costs one pass per tab instead of one pass. For a screen that already composes every filtered user at once, that extra cost is small. The comment above `UserListScreen` says that each change re-runs both stages, so it has to be corrected as well.

The comparison itself moves into a private extension on `UserDto`, because it now takes the tab as a parameter. I keep the `when` without an `else`, so a new `FranCredViewModel` constant still forces the author to decide which status belongs to it. The comparisons stay case-insensitive, so "Active" and "ACTIVE" still land under `ACTIVE`. A user whose status fits none of the three values appears under no tab today. That stays so, and such a user is not counted either.

I considered switching automatically to the first tab that has matches. That would move the selection while someone is still typing, and it would override a tab they chose on purpose. Showing counts leaves the decision with the user, and the tabs themselves are already the control for acting on it. For the same reason the message is plain text and not a second set of buttons.

An empty `users` list needs separate treatment. It can mean that loading is not finished, that loading failed, or that there really are no users, and the list alone does not tell these apart. Showing "(0)" on every tab in that state would claim something the screen does not know. I therefore pass an empty map of counts when `users` is empty, which leaves the labels plain, and I do not show the message. The price is that a truly empty system still gives a blank area, but that is a different question from where a search result went.

The other edge case is a query that matches nobody while `users` is not empty. All three counts are then 0, and naming other tabs makes no sense, so the message becomes "No matching users in any tab". It can also appear when the only matches have a status that fits no tab, and the wording is still right, because it speaks about tabs and not about users in general. When the selected tab has at least one user, no message appears and the cards are listed as before.

`UserStatusTabButtons` is public, so I give the new `counts` parameter an empty map as its default, and a tab without an entry keeps its plain label. I place it between `selected` and `onSelect`, because a parameter after `onSelect` would stop a trailing lambda from binding to the handler. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes the handler by position inside the parentheses would need a name, and I know of no such call. The labels also get a little longer, so the row is worth a look on a narrow screen with large counts.

A test should pin down three states with the `PENDING` tab selected. With matches only under the other statuses, the labels should carry 0, 2 and 1 as in the example, and the message should name exactly the tabs with a count above zero. With users present and a query that fits nobody, the text about any tab should appear. With an empty `users` list, the labels should carry no brackets and no message should appear. A further check should select `ACTIVE` after the first state and expect two cards and no message, which ties the count to the list it describes.

@@ -53,7 +53,8 @@
 
 /**
  * Query, tab, filter and dialog flags are all local remembered state, so each change recomposes
- * the screen and re-runs the two remembered filter stages.
+ * the screen. A change of query, district or branch re-runs the filter and the split by status,
+ * while a change of tab only picks another list from that split.
  */
 @Composable
 fun UserListScreen(
@@ -108,18 +109,19 @@
             matchesQuery && matchesDistrict && matchesBranch
         }
     }
-    // The when is the lambda's value, so it must cover every FranCredViewModel constant, and
-    // adding a constant means adding a branch here. Status is compared case-insensitively, so
-    // "Active" and "ACTIVE" both fall under ACTIVE.
-    val filteredByStatus = remember(filteredUsers, selectedTab) {
-        filteredUsers.filter { user ->
-            when (selectedTab) {
-                FranCredViewModel.PENDING -> user.status.equals("pending", ignoreCase = true)
-                FranCredViewModel.ACTIVE -> user.status.equals("active", ignoreCase = true)
-                FranCredViewModel.INACTIVE -> user.status.equals("inactive", ignoreCase = true)
-            }
-        }
-    }
+    // The filtered users are split for every tab at once, so the tab counts and the list shown
+    // below always agree. A user whose status fits no tab is in none of the lists.
+    val usersByTab = remember(filteredUsers) {
+        FranCredViewModel.entries.associateWith { tab ->
+            filteredUsers.filter { user -> user.belongsTo(tab) }
+        }
+    }
+    val filteredByStatus = usersByTab[selectedTab].orEmpty()
+
+    // Without any users there is nothing to count yet, so the tabs keep their plain labels.
+    val tabCounts: Map<FranCredViewModel, Int> =
+        if (users.isEmpty()) emptyMap()
+        else usersByTab.mapValues { it.value.size }
     Scaffold(
         topBar = {
             UserListTopBar(
@@ -138,8 +140,13 @@
 
                 UserStatusTabButtons(
                     selected = selectedTab,
+                    counts = tabCounts,
                     onSelect = { selectedTab = it }
                 )
+
+                if (users.isNotEmpty() && filteredByStatus.isEmpty()) {
+                    NoMatchingUsersMessage(tab = selectedTab, counts = tabCounts)
+                }
 
                 // Every filtered user is composed at once inside a scrolling Column, in list order.
                 filteredByStatus.forEach { user ->
@@ -190,6 +197,8 @@
 @Composable
 fun UserStatusTabButtons(
     selected: FranCredViewModel,
+    // A tab without an entry here shows its plain label.
+    counts: Map<FranCredViewModel, Int> = emptyMap(),
     onSelect: (FranCredViewModel) -> Unit
 ) {
 
@@ -205,7 +214,8 @@
     ) {
 
         // Tabs follow the enum's declaration order, and each label is the constant's name passed
-        // through capitalizeWords. Only the selected tab gets the background color and white text.
+        // through capitalizeWords, followed by the tab's count if there is one. Only the selected
+        // tab gets the background color and white text.
         FranCredViewModel.entries.forEach { tab ->
 
             val isSelected = tab == selected
@@ -219,7 +229,7 @@
                 else Color.Black           // ⭐ unselected = black
 
             Text(
-                text = capitalizeWords(tab.name),
+                text = tabLabel(tab, counts[tab]),
                 modifier = Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(22.dp))
@@ -237,6 +247,44 @@
             )
         }
     }
+}
+// The when is the function's value, so it must cover every FranCredViewModel constant, and adding
+// a constant means adding a branch here. Status is compared case-insensitively, so "Active" and
+// "ACTIVE" both fall under ACTIVE.
+private fun UserDto.belongsTo(tab: FranCredViewModel): Boolean = when (tab) {
+    FranCredViewModel.PENDING -> status.equals("pending", ignoreCase = true)
+    FranCredViewModel.ACTIVE -> status.equals("active", ignoreCase = true)
+    FranCredViewModel.INACTIVE -> status.equals("inactive", ignoreCase = true)
+}
+
+private fun tabLabel(tab: FranCredViewModel, count: Int?): String {
+    val name = capitalizeWords(tab.name)
+    return if (count == null) name else "$name ($count)"
+}
+
+/**
+ * Shown in place of the cards when the selected tab has no matching user. It names the other tabs
+ * that do have matches, together with their counts.
+ */
+@Composable
+private fun NoMatchingUsersMessage(
+    tab: FranCredViewModel,
+    counts: Map<FranCredViewModel, Int>
+) {
+    val otherTabs = FranCredViewModel.entries
+        .filter { it != tab && (counts[it] ?: 0) > 0 }
+        .joinToString { tabLabel(it, counts[it]) }
+
+    Text(
+        text =
+            if (otherTabs.isEmpty()) "No matching users in any tab"
+            else "No matching users in ${capitalizeWords(tab.name)}. Found in: $otherTabs",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        textAlign = TextAlign.Center,
+        style = AppTypography.typography.labelLarge
+    )
 }
 /**
  * Each card shows only the first name, or an empty string when it is null. The whole card is
